A sensor keeps only the most recent AP health update, with no record of when it arrived. The screens and processors that read radio counts, USB counts or AP status cannot tell a fresh report from one that is minutes old, for example after an AP stops sending health data. The sensor should remember when its health update was received and be able to say whether that update is older than a given age.

Today the sensor holds `lastHealthUpdate`, which is null until `setLastHealthUpdate` is first called and is then replaced by each new call. Nothing records when it was replaced, so the value alone cannot show its age. Callers read `getApStatus()`, `getUsbCount()` and `getRadioList()` from whatever object is stored. A report from long ago looks just as current as one from a second ago. The sensor is the natural owner of this timing, because it already owns the update and is the only place that changes it.

I want a timestamp field, `lastHealthUpdateTime`, in wall-clock milliseconds. It is 0 while no update is stored. The existing one-argument setter keeps its signature and stamps the update with `System.currentTimeMillis()`, so every current caller keeps working. One caller needs care. The northbound processor builds a new sensor and hands it the old entry's update through `setLastHealthUpdate(oldEntry.getLastHealthUpdate())`. With only the one-argument setter, that carry-over would make a stale update look fresh. So I add a two-argument overload that takes the receive time explicitly, and the one-argument form delegates to it. That processor should probably move to passing `getLastHealthUpdateTime()` from the old entry. That still has to be checked, and it is not part of this change. Putting the timestamp inside the update object is not an option, since it is a generated protobuf message shared with the source.

On top of that, `isHealthUpdateStale(long maxAgeMillis)` answers the question callers really have. It returns true when there is no update at all, or when the time since receipt is more than `maxAgeMillis`. Treating "no update" as stale fits the callers that currently guard with `getLastHealthUpdate() != null`. Setting a null update also resets the time to 0, so the time and the update never disagree. The copy constructor must carry the timestamp along with the shared update reference, or a copied sensor would report a receive time of 0 and always look stale.

I leave `equals` alone. Its comment says health updates match by reference, and two sensors that point at the same update object should still be equal even if they stored it at slightly different moments. Adding the time there would change results that existing map-based comparisons rely on.

For example, take an update stored with `setLastHealthUpdate(update, 1000)`. A check at now = 20000 with a max age of 30000 gives 19000, which is not more than 30000, so it is not stale. The same check at now = 40000 gives 39000, so it is stale. A sensor that never received an update is stale for any max age, and `getLastHealthUpdateTime()` returns 0. Under the current code, none of these questions can be asked. Tests should pin down these cases, that a null update clears the time, and that the copy constructor keeps the original receive time.

@@ -24,6 +24,11 @@
      */
     private ArubaIotNbApHealthUpdate.ApHealthUpdate lastHealthUpdate;
 
+    /**
+     * Wall-clock time in milliseconds at which lastHealthUpdate was received, 0 while there is none.
+     */
+    private long lastHealthUpdateTime;
+
 
     public ArubaIoTSensor(String ip, ArubaIotNb.Reporter instance) {
 
@@ -41,6 +46,7 @@
         this.clientIP = copy.clientIP;
         this.Instance = copy.Instance;
         this.lastHealthUpdate = copy.lastHealthUpdate;
+        this.lastHealthUpdateTime = copy.lastHealthUpdateTime;
     }
 
     public String getClientIPAddress() {
@@ -60,7 +66,28 @@
 
     public void setLastHealthUpdate(ArubaIotNbApHealthUpdate.ApHealthUpdate newUpdate) {
 
+        setLastHealthUpdate(newUpdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a health update together with the time it was received, so an update carried over from
+     * an earlier entry keeps its original age. A null update clears the time as well.
+     */
+    public void setLastHealthUpdate(ArubaIotNbApHealthUpdate.ApHealthUpdate newUpdate, long receivedAt) {
+
         lastHealthUpdate = newUpdate;
+        lastHealthUpdateTime = newUpdate != null ? receivedAt : 0;
+    }
+
+    public long getLastHealthUpdateTime() {
+
+        return lastHealthUpdateTime;
+    }
+
+    // A sensor without any health update counts as stale
+    public boolean isHealthUpdateStale(long maxAgeMillis) {
+
+        return lastHealthUpdate == null || System.currentTimeMillis() - lastHealthUpdateTime > maxAgeMillis;
     }
 
     // A reporter whose address differs from the connecting client is reached through a controller
